The alert and the confirm dialog each carry their own copy of the code that shows or hides the title and of the click handling for their buttons. The rule that the caller's listener runs first and the dialog is cancelled afterwards is written out three times, and the two title checks are already worded differently. A later change to either rule can easily reach one dialog and miss the other. Each rule should exist once and serve both dialogs. Callers should notice nothing: same signatures, same texts, same visibility, same order of listener and cancel.

The two dialogs with a custom layout do the same work after their content view is set. Each finds a title view and a title container, decides whether there is a title, fills in the message, and wires its buttons. The alert does this for one button and the confirm dialog for two, and each has the whole sequence written out for itself.

The copies have already started to drift. The alert asks whether title is non-null and not equal to the empty string, while the confirm dialog uses TextUtils.isEmpty. Those two tests agree on every input, so there is no wrong behaviour today. Still, a reader has to stop and work out that they agree, and somebody who adjusts one of them, say to treat a blank title as missing, has no hint that the other exists.

The button code is the more important case. Three anonymous click listeners all contain the same rule: call the caller's listener if it is not null, then call dialog.cancel(). Callers can depend on that order, because the listener runs while the dialog has not yet been cancelled by the handler. A rule like that should be stated in one place, not kept in step by hand across three handlers.

So I want two private methods, one for the title and one for a button. bindTitle takes the window, the title text and the ids of the views that appear and disappear with the title. bindButton takes the dialog, the button's id, its text and the caller's listener. Both public methods then say what differs between them and leave the mechanics to the shared code.

The one real difference in title handling is the divider. The confirm dialog hides a line under the title together with the container, and the alert does not touch any divider. I considered passing the divider view as an optional argument that may be null, but that would make a divider missing from the confirm layout pass silently, where today it fails on setVisibility. A variable number of ids avoids this: the alert passes ViewIds.titleContainer alone, the confirm dialog adds ViewIds.titleDivider, and every id that is named must resolve to a view, exactly as now.

For the button, the obstacle is the dialog type. The alert uses the platform AlertDialog and the confirm dialog returns the appcompat one, and these are unrelated as alert dialogs. Both extend android.app.Dialog, though, and that class has everything the button code needs, namely getWindow and cancel. Taking a Dialog lets one method serve both, at the price of a single import. Moving both methods to one alert class would also remove the split, but it would risk changing how the alert looks and is not needed here.

I look the button up through dialog.getWindow(), which is the same window the public methods hold in their local variable, so the lookup finds the same view. Passing the window as a further parameter would only give callers a chance to pair a dialog with the wrong window.

Take the alert with title set to null, which is a realistic input: PermissionActivity passes the title straight from an intent extra, and that is null when the extra is absent. Under the present lines the first half of the condition is false, so the container becomes GONE and the title text is left alone. Under the new ones hasTitle is false, the loop runs once for the container and sets it to GONE, and setText is skipped. An empty string goes the same way in both.

Take the confirm dialog with the title "Camera". At present both the container and the divider become VISIBLE and the title view receives "Camera". With the shared method the loop visits the two ids in the same order, sets each to VISIBLE, and then sets the same text. The title view is now looked up only when there is something to put in it, which changes nothing, because with an empty title the present code finds it and never uses it.

For a click with a null listener, all three present handlers skip the callback and cancel the dialog, and bindButton does the same. With a listener present, it receives the clicked view first and the cancel follows. If the listener throws, cancel is not reached, neither now nor afterwards. I am leaving that as it is, since wrapping the call would be a change of behaviour that nobody asks for.

I leave the code that shows each dialog and sets its content view where it stands. The layouts differ, and the new methods rely only on the content being in place before they run, which the order in both public methods already ensures. The two message lines stay as well: they are a plain lookup and setText with no rule inside them, so a method for them would hide nothing worth hiding.

Two comments need attention. The description at the top should tell a reader that the title and buttons of the first two dialogs go through the shared methods. The doc comment on the settings prompt says its theme is unlike "the other two helpers", which stops being clear once the class also has private helpers, so it should name the alert and the confirm dialog instead. The settings prompt itself uses stock buttons and has no reason to take part.

For callers nothing moves. The public methods keep their names, parameters and return types, so the existing showAlert and showSettingsDialog calls compile as before, and the confirm dialog is still returned to whoever asked for it. The new methods are private, so they add nothing to what other classes can depend on.

A test should pin down the behaviour that is now shared. For each of the two dialogs I would check a null title, an empty one and a real one, looking at the container and, for the confirm dialog, the divider too. For each of the three buttons I would check that the listener runs exactly once and before the cancel, and that a null listener still closes the dialog. These checks should hold against the present code as well, which makes them a fair guard for the restructuring.

@@ -2,13 +2,15 @@
  * Builds the modal dialogs of the permission flow: a one-button alert, a two-button confirm and a
  * go-to-settings prompt. The first two replace the dialog window's content with a custom layout
  * and find views by the ViewIds constants. Their button handlers run the caller's listener first
- * and then cancel the dialog. The settings prompt uses the stock AlertDialog message and buttons
+ * and then cancel the dialog. Both fill in their title and buttons through the private bind
+ * methods at the end of the class. The settings prompt uses the stock AlertDialog message and buttons
  * instead.
  */
 package com.talvetor.talriro.permission.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -34,28 +36,10 @@
         final Window window = dialog.getWindow();
         window.setContentView(PermissionLayoutIds.dialogButtonLayout);
 
-        TextView tvTitle = window.findViewById(ViewIds.title);
-        View titleView = window.findViewById(ViewIds.titleContainer);
-        // A null or empty title hides the whole title container, not just the text view.
-        if (title != null && !title.equals("")) {
-            titleView.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        bindTitle(window, title, ViewIds.titleContainer);
         TextView tvMessage = (TextView) window.findViewById(ViewIds.message);
         tvMessage.setText(message);
-        Button button = (Button) window.findViewById(ViewIds.confirmButton);
-        button.setText(buttonText);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener may be null; the dialog is cancelled after it either way.
-                if (onClickListener != null)
-                    onClickListener.onClick(v);
-                dialog.cancel();
-            }
-        });
+        bindButton(dialog, ViewIds.confirmButton, buttonText, onClickListener);
     }
 
     public static androidx.appcompat.app.AlertDialog showConfirmDialog(Activity activity,
@@ -77,48 +61,20 @@
         final Window window = dialog.getWindow();
         window.setContentView(PermissionLayoutIds.dialogLayout);
 
-        TextView tvTitle = window.findViewById(ViewIds.title);
-        View titleView = window.findViewById(ViewIds.titleContainer);
         // The divider under the title is shown or hidden together with the title container.
-        View lineView = window.findViewById(ViewIds.titleDivider);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        bindTitle(window, title, ViewIds.titleContainer, ViewIds.titleDivider);
         TextView tvMessage = (TextView) window.findViewById(ViewIds.message);
         tvMessage.setText(message);
-        Button okButton = (Button) window.findViewById(ViewIds.okButton);
-        okButton.setText(okMsg);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okClick != null)
-                    okClick.onClick(v);
-                dialog.cancel();
-            }
-        });
+        bindButton(dialog, ViewIds.okButton, okMsg, okClick);
 
         // The cancel button mirrors the ok button: caller callback first, if any, then cancel.
-        Button cancelButton = (Button) window.findViewById(ViewIds.cancelButton);
-        cancelButton.setText(cancelMsg);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelClick != null)
-                    cancelClick.onClick(v);
-                dialog.cancel();
-            }
-        });
+        bindButton(dialog, ViewIds.cancelButton, cancelMsg, cancelClick);
         // The dialog is returned so the caller can keep a handle and close it from code.
         return dialog;
     }
 
     /**
-     * Uses the default dialog theme, unlike the other two helpers, and inserts perm into a fixed
+     * Uses the default dialog theme, unlike the alert and the confirm, and inserts perm into a fixed
      * message. Stock buttons close the dialog themselves after their listener runs, so callback
      * needs no dismiss of its own.
      */
@@ -141,4 +97,39 @@
         permightDialog.show();
         return permightDialog;
     }
+
+    /**
+     * Fills in the title of a dialog with a custom layout. A null or empty title hides every view
+     * in headerIds, not just the title text; any other title shows them all.
+     */
+    private static void bindTitle(Window window, String title, int... headerIds) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        for (int headerId : headerIds) {
+            View headerView = window.findViewById(headerId);
+            headerView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+        if (hasTitle) {
+            TextView tvTitle = window.findViewById(ViewIds.title);
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets up one button of a dialog with a custom layout. Takes the common Dialog type because
+     * the alert and the confirm are built from different AlertDialog classes.
+     */
+    private static void bindButton(final Dialog dialog, int buttonId, String text,
+                                   final View.OnClickListener onClickListener) {
+        Button button = (Button) dialog.getWindow().findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener may be null; the dialog is cancelled after it either way.
+                if (onClickListener != null)
+                    onClickListener.onClick(v);
+                dialog.cancel();
+            }
+        });
+    }
 }
